Several tests in the delegate suite check only one side of the behaviour they describe. The menu test never shows that cancelling a pending close in time keeps the next menu open. The deferred-lifecycle callback is only tried with work queued. Kind 9 allocation is never tried on classes whose constructors fail. Device state is never switched back from television mode. The splash test's name promises a VAST config check on the second click that it never makes. The JSON configs are never tried with the indent changed independently of the flags. Cover those counterparts.

The suite wraps a fake target in a TaggedDelegate and checks what one call does to it. Most tests take one input down one path and stop, even where their own comments name a second path. I want to fill those gaps without touching any existing assertion. New checks go beside the old ones or into new test methods next to the test they extend.

Start with the menu controller. The first test shows that dispatchNext for the first step posts a close that lands at 200 ms. It also shows that for the last step the message has what 0 and is keyed by its menu, and that cancelDispatch removes it. The word "still" in that comment means the message is keyed by the dispatched menu for every step, not only the last. So cancelDispatch(first) should remove the close that dispatchNext(first) scheduled for the second menu. Nothing tests that a timely cancel actually prevents the close.

That case needs fresh menus, because the existing test already closes the second one. So I write a separate test method rather than extending the first. It dispatches for the first menu and checks hasMessages(0, first). It then idles 100 ms and cancels, and checks that the message is gone. After idling another 200 ms, past the original deadline, second.enabled must still be true. A second cancel with nothing pending must leave the handler with no messages or callbacks. This pins both the keying and the harmlessness of a repeated cancel.

For DeferredLifecycleHelper, the present test queues two runnables and a Bundle. It checks that onDelegateCreated stores the delegate in a, runs both runnables, empties c and nulls b. The empty case is untried: a fresh helper whose c is already empty and whose b is null. I set b to null explicitly rather than relying on a default. The existing test shows c is ready to use on a fresh helper, since it adds to it directly. Then I check that the delegate is stored, c stays empty and b stays null. A second created delegate should replace the first in a, which shows that the field is overwritten rather than set once.

The reflective construction test uses kind 9 allocation on only three classes. It shows that Plain allocates with value 0, and that Class and Runnable are refused. Two conclusions are only implied. First, allocation never runs the constructor, so a class whose constructor throws should still allocate. Second, a private constructor is no obstacle, because nothing invokes it. The Throwing and Hidden classes already exist for the Constructor path. I add kind 9 calls on both and assert the result is an instance of that class. Today there is no such line, so a regression that ran the constructor during allocation would go unnoticed. With the new lines, new TaggedDelegate(Throwing.class, 9).construct() must return a Throwing, not throw IllegalStateException("boom").

Abstract classes are the other side. The Runnable line shows that Gson's allocator refuses an interface with an AssertionError that construct does not catch. The same allocator check probably refuses abstract classes the same way. So Abstract.class with kind 9 should throw AssertionError, while the Constructor path for Abstract keeps its InstantiationException cause.

Those additions make two class comments inaccurate. Throwing's Javadoc says construct must wrap its exception. Hidden's says construct cannot invoke its constructor. Both statements are now true only when construct goes through a Constructor, so I reword them to say so. I also note that allocation ignores the failing or private constructor. For Abstract I add that allocation refuses it. The InstantiationException wording for the Constructor path stays.

In the device-state test, normal mode gives false and television gives true, but the mode is never switched back. I add a switch back to UI_MODE_TYPE_NORMAL after the television checks, still inside the try, so that DeviceModes.uiModeManager is set. noOutputDevice must read false again. This shows each getDeviceState call reads the current mode rather than keeping the television result. The finally block that resets DeviceModes.uiModeManager to null stays as it is.

The splash test's name says it keeps the VAST config with or without an event message. Today the only check on VastConfigHolder.config comes after the first click, when n is set. The second click, with n set to null, is checked only for the callback order. Because the holder already holds manager.vastConfig from the first click, a check after the second click alone would prove nothing. So before that click I set VastConfigHolder.config to null. After it I assert the holder is the manager's config again. The holder is static, and the test currently leaves it pointing at this manager's config. So I clear it once more at the end, which keeps the config from reaching other tests. The click order check, a list of clicked, closed, clicked, closed, is kept as it is.

For the app event store, getOrCreateState is called once for pair one, and getStateFor proves lookup goes by equality. The comment says dispatchEvents creates the state for two, but nothing checks that two had no state before. I add assertNull(store.getStateFor(two)) before dispatch. I also check that getOrCreateState with a new but equal pair returns the same first state instead of making a second. After dispatch I send an empty EventBatch. It should leave the total at 3 and the keys as one and two, which shows an empty batch creates and adds nothing. These additions sit within a few lines of each other, so they belong together around the existing checks.

The JSON test is the place where I must be careful about what the constructor arguments mean. The comment says the first config, with an empty indent and flags false, true, false, gives compact output, drops the null and escapes < and >. The second, with a two-space indent and flags false, false, true, indents, keeps the null and leaves < and > alone. The third and fourth arguments flip together between the two configs, so I cannot tell which of them controls nulls and which controls escaping. I therefore keep each flag pair intact and change only the indent.

The first pair with a two-space indent should give an opening brace and a newline. Then come two spaces and "a": 1 with a comma, a newline, two spaces and "c" with the \u003cx\u003e escaped value, then a newline and a closing brace, with b still absent. The second pair with an empty indent should give the compact form {"a":1,"b":null,"c":"<x>"}. Under the present lines only the two original combinations are checked, so a config that tied escaping or null handling to pretty printing would pass. The new assertions rule that out without guessing at an unconfirmed argument meaning.

Some candidates I leave alone. The encode test knows only that format 15 encodes UPC-A and format 8 names EAN_13, so trying other format numbers would rest on a mapping nothing here confirms. The breadcrumb test's onEvent name handling before a session is only described as dropped, not as what it would write. Kind numbers for the context-only AppEventLogger constructor are implied but not stated. Each of those would be an assertion about behaviour I cannot ground in the test's own lines, so they wait.

No new imports are needed. Everything I call is already used in the test in the same form: Handler, Looper and the looper shadow, hasMessages and hasMessagesOrCallbacks, DeferredLifecycleHelper fields, the allocation kind, setCurrentModeType, VastConfigHolder.config, the store methods, EventBatch and JsonConfig. No existing check is loosened or removed, and the static state I touch is restored before each test ends.

@@ -122,6 +122,28 @@
     }
 
     @Test
+    public void cancelDispatchBeforeTheDelayKeepsTheFollowingMenuOpen() {
+        // The pending close for a step is keyed by that step's own menu, so cancelling it for the
+        // first menu before 200 ms have passed must leave the second menu enabled for good.
+        MenuController controller = new MenuController(new Handler(Looper.getMainLooper()));
+        MenuBuilder first = new MenuBuilder(null, null);
+        MenuBuilder second = new MenuBuilder(null, null);
+        controller.steps.add(new MenuStep(first));
+        controller.steps.add(new MenuStep(second));
+        TaggedDelegate delegate = new TaggedDelegate(controller, 0);
+        delegate.dispatchNext(first, null);
+        assertTrue(controller.handler.hasMessages(0, first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        delegate.cancelDispatch(first, null);
+        assertFalse(controller.handler.hasMessages(0, first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(second.enabled);
+        // Cancelling again, with nothing pending for that menu, is harmless.
+        delegate.cancelDispatch(first, null);
+        assertFalse(controller.handler.hasMessagesOrCallbacks());
+    }
+
+    @Test
     public void actionMenuViewCollapsesAndAsksItsMenuProvidersForTheItem() {
         ActionMenuView view = new ActionMenuView();
         TaggedDelegate delegate = new TaggedDelegate(view, 0);
@@ -189,6 +211,23 @@
         assertEquals(2, runs[0]);
         assertTrue(helper.c.isEmpty());
         assertNull(helper.b);
+    }
+
+    @Test
+    public void deferredLifecycleWithNothingQueuedOnlyStoresTheDelegate() {
+        // With no runnables waiting and no saved Bundle, onDelegateCreated has nothing to run and
+        // only records the created delegate.
+        DeferredLifecycleHelper helper = new DeferredLifecycleHelper();
+        helper.b = null;
+        LifecycleDelegate created = new LifecycleDelegate() { };
+        new TaggedDelegate(helper, 0).onDelegateCreated(created);
+        assertSame(created, helper.a);
+        assertTrue(helper.c.isEmpty());
+        assertNull(helper.b);
+        // A second created delegate replaces the first.
+        LifecycleDelegate replacement = new LifecycleDelegate() { };
+        new TaggedDelegate(helper, 0).onDelegateCreated(replacement);
+        assertSame(replacement, helper.a);
     }
 
     @Test
@@ -257,7 +296,7 @@
 
     /**
      * An abstract class whose public no-arg constructor cannot create an instance, giving an
-     * InstantiationException cause.
+     * InstantiationException cause; kind 9 allocation refuses it as well.
      */
     public abstract static class Abstract {
         public Abstract() {
@@ -265,7 +304,8 @@
     }
 
     /**
-     * Its constructor throws, so construct must wrap that IllegalStateException as the cause.
+     * Its constructor throws, so construct through its Constructor must wrap that
+     * IllegalStateException as the cause; kind 9 allocation never runs it.
      */
     public static class Throwing {
         public Throwing() {
@@ -274,8 +314,8 @@
     }
 
     /**
-     * Its private constructor cannot be invoked by construct, giving an IllegalAccessException
-     * cause.
+     * Its private constructor cannot be invoked by construct through its Constructor, giving an
+     * IllegalAccessException cause; kind 9 allocation does not need it.
      */
     public static class Hidden {
         private Hidden() {
@@ -293,6 +333,12 @@
         assertConstructFails(new TaggedDelegate(Class.class, 9), "Unable to create instance of class java.lang.Class.", Exception.class);
         // Gson's allocator refuses interfaces with an AssertionError, which construct() does not catch
         assertThrows(AssertionError.class, () -> new TaggedDelegate(Runnable.class, 9).construct());
+        // Abstract classes are refused by the same allocator check.
+        assertThrows(AssertionError.class, () -> new TaggedDelegate(Abstract.class, 9).construct());
+        // Allocation never runs a constructor, so a throwing constructor does not throw and a
+        // private one is no obstacle, while the Constructor path below fails for both.
+        assertTrue(new TaggedDelegate(Throwing.class, 9).construct() instanceof Throwing);
+        assertTrue(new TaggedDelegate(Hidden.class, 9).construct() instanceof Hidden);
         // A failed constructor call is wrapped in a RuntimeException whose message names the
         // constructor and whose cause is the original exception.
         assertConstructFails(new TaggedDelegate(Abstract.class.getConstructor(), 0), "Failed to invoke constructor 'app.delegate.TaggedDelegateTest$Abstract()' with no args", InstantiationException.class);
@@ -327,6 +373,10 @@
             // this state.
             assertTrue(delegate.getDeviceState(null).getBoolean("noOutputDevice"));
             assertEquals(0, delegate.getDeviceState(null).getInt("width"));
+            // Going back to normal mode clears the flag again, so each call reads the current
+            // mode rather than one seen before.
+            shadowOf(modes).setCurrentModeType(android.content.res.Configuration.UI_MODE_TYPE_NORMAL);
+            assertFalse(delegate.getDeviceState(null).getBoolean("noOutputDevice"));
         } finally {
             DeviceModes.uiModeManager = null;
         }
@@ -356,10 +406,15 @@
         assertEquals(List.of("clicked", "closed"), calls);
         // The click also stores the manager's VAST config in the static VastConfigHolder.
         assertSame(manager.vastConfig, VastConfigHolder.config);
-        // With n set to null, the same click still produces a click and a close.
+        // With n set to null, the same click still produces a click and a close. Clearing the
+        // holder first shows that this click stores the config again, and the holder is cleared
+        // once more at the end so the config does not reach other tests.
+        VastConfigHolder.config = null;
         manager.n = null;
         new TaggedDelegate(ad, 0).onAdClick("splash");
         assertEquals(List.of("clicked", "closed", "clicked", "closed"), calls);
+        assertSame(manager.vastConfig, VastConfigHolder.config);
+        VastConfigHolder.config = null;
     }
 
     @Test
@@ -384,6 +439,10 @@
         AccountState first = store.getOrCreateState(one);
         assertSame(first, store.getStateFor(new AccessTokenAppIdPair("token", "one")));
         assertTrue(first.deviceId.startsWith("XZ"));
+        // Asking again with an equal pair returns the existing state, and the other pair still
+        // has none until a batch names it.
+        assertSame(first, store.getOrCreateState(new AccessTokenAppIdPair("token", "one")));
+        assertNull(store.getStateFor(two));
         EventBatch batch = new EventBatch();
         batch.entries.put(one, List.of(new AppEvent("a", null), new AppEvent("b", null)));
         batch.entries.put(two, List.of(new AppEvent("c", null)));
@@ -391,6 +450,10 @@
         // state for two, so the total counts all 3 events.
         store.dispatchEvents(batch);
         assertEquals(2, first.accumulatedEvents.size());
+        assertEquals(3, store.totalStateSize());
+        assertEquals(new HashSet<>(List.of(one, two)), store.getStateKeys());
+        // An empty batch changes neither the total nor the keys.
+        store.dispatchEvents(new EventBatch());
         assertEquals(3, store.totalStateSize());
         assertEquals(new HashSet<>(List.of(one, two)), store.getStateKeys());
         // With BelveRa enabled, a reported state drops out of the total (3 becomes 1, leaving
@@ -420,6 +483,10 @@
         // are.
         assertEquals("{\"a\":1,\"c\":\"\\u003cx\\u003e\"}", new TaggedDelegate(new JsonConfig("", false, true, false), 0).serializeToJson(value));
         assertEquals("{\n  \"a\": 1,\n  \"b\": null,\n  \"c\": \"<x>\"\n}", new TaggedDelegate(new JsonConfig("  ", false, false, true), 0).serializeToJson(value));
+        // The flag pairs above do not depend on the indent: the first pair indented still drops
+        // the null and escapes < and >, and the second pair with no indent stays compact.
+        assertEquals("{\n  \"a\": 1,\n  \"c\": \"\\u003cx\\u003e\"\n}", new TaggedDelegate(new JsonConfig("  ", false, true, false), 0).serializeToJson(value));
+        assertEquals("{\"a\":1,\"b\":null,\"c\":\"<x>\"}", new TaggedDelegate(new JsonConfig("", false, false, true), 0).serializeToJson(value));
     }
 
     @Test
